The playlist list can only show everything it was given. There is no way to narrow it by typing, so in a long listing someone looking for a particular name, artist or tag has to scroll. We want a screen to be able to pass what the user typed and see only playlists whose name, artists or hashtags contain every typed word, regardless of case, with clearing the text restoring all rows. Since row positions then differ from the caller's list, the adapter must also report which playlist a row stands for, where today it returns null. Screens that never filter keep today's rows.

The adapter holds one list and treats it as the rows. setPlaylists stores what it is given and calls notifyDataSetChanged, getCount returns the size of that same list, and getView takes its playlist with playlists.get(position). Row number and list index are therefore the same thing in each of these methods, and nothing lets a screen say that only some of the playlists should appear.

A screen could work around this by building a smaller list itself and passing that to setPlaylists. It would then have to keep the full list aside, repeat the matching rules, and restore everything when the text is cleared. The class header says that each row shows a name, a line of artist names and a line of hashtags, so the adapter already knows what a user sees in a row. That makes it the natural owner of the question whether a row matches.

The second gap is getItem, which returns null for every position. While rows and list line up, a caller can index its own list after a click. Once rows are narrowed, that index points at the wrong playlist: with playlists P, Q and R and only R left over, row 0 is R while index 0 in the caller's list is P. So getItem has to return the playlist behind the row as part of the same work, otherwise narrowing would invite wrong clicks.

I keep two references: playlists stays the full list as handed in, and shownPlaylists is what the attached view displays. getCount, getItem and getView all read only shownPlaylists. Mixing them would be the obvious mistake here, because a count from one list and a lookup from the other gives either wrong rows or an index out of bounds. One private method recomputes shownPlaylists and then notifies, and both setPlaylists and setKeyword go through it.

When there is no keyword, shownPlaylists is simply the same reference as playlists, not a copy. That matters for compatibility. The present code documents that the list is stored by reference, so a caller may change it in place and then notify, and that keeps working as long as no keyword is set. FragRhapsodyTagDetail constructs the adapter with itself and calls setPlaylists(playlists); it never sets a keyword, so its rows, their order and their count stay as they are.

With a keyword in force, the subset is built at the moment of the call. If someone then changes the full list in place, the subset does not follow until setPlaylists or setKeyword is called again. I considered overriding notifyDataSetChanged to recompute each time, but that hides work inside a method every caller expects to be a plain signal. I prefer to state the rule in the comment on setKeyword.

Android's Filterable interface is the other candidate. It brings a Filter object with background work and a published result, which pays off for large data or an autocomplete field. Here matching is a few substring checks per playlist on objects already in memory, and a synchronous method leaves no window in which the count and the rows can disagree. A plain setter also sits well beside setPlaylists.

For the matching itself, I trim the typed text, lower it, and split it on whitespace. Each word has to occur somewhere in the playlist, but different words may match different fields. Treating the text as one phrase would make a search for an artist plus a tag useless, since no single field holds both. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a search box.

Take a playlist named Late Night with the artists A and B and the tags rock and jazz, next to one named Morning with no artists and the tag folk. Today getCount gives 2 whatever the user has in mind, and getItem(0) gives null. With the keyword "NIGHT jazz" the words become night and jazz; the first is found in the name and the second in a tag, so getCount gives 1 and getItem(0) gives Late Night. Morning fails on the first word already.

Tags are compared with a leading "#", because the row presents them as hashtags and a user may well type one that way. So "#ja" finds the tag jazz, while plain "azz" finds it too as a substring. A word such as "#azz" finds nothing in that tag, which is sensible, since the sign marks the beginning. The label in front of the artist names is not searched, because it belongs to the layout and would make one word match nearly everything.

Null handling follows what the data allows. The artists and tags lists can be null, so each is checked before its loop, and a null playlist or artist name counts as no match. A null or blank keyword yields an empty word array and brings back the full list; trimming first also ensures that split never produces an empty leading word. A null playlist list still gives zero rows, with or without a keyword. Lowering uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that fails to match.

getItem returns null for a position outside the rows, as it does today for any position, rather than throwing. Inside the range it now returns an object where it used to return null, which is a visible difference and a wanted one. Probably nobody depends on the null, though any click handler that asks the adapter for its item is worth a look. getItemId is left alone, since nothing in this need rests on it.

Tests should pin down a few things: that the count and items with no keyword equal the list handed in, in the same order; that two words matching different fields keep the playlist, while one unmatched word drops it; that a keyword survives a second setPlaylists and is applied to the new list; that null and blank text restore all rows; and that the caller's own list has the same contents afterwards. A playlist with null artists and null tags belongs among the inputs, as does a row lookup after narrowing, because that is where a confusion of the two lists would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Playlists into list rows, each showing a cropped cover image, the playlist name,
  * a line of artist names and a line of hashtags. Callers hand in the list through setPlaylists,
- * which triggers a redraw; getCount sizes the list from it, and getView looks each row up by
- * position, reusing a recycled row's cached views through HolderView. Text colours are read from
+ * which triggers a redraw, and may narrow the rows through setKeyword. getCount sizes the list from
+ * the playlists that pass the keyword, and getView looks each row up by position among them,
+ * reusing a recycled row's cached views through HolderView. Text colours are read from
  * GlobalUIConfig on every bind. The image request goes through the inherited loadCroppedImage,
  * together with the fragment given at construction.
  */
@@ -23,10 +24,17 @@
 
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RhapsodyPlaylistAdapter extends RhapsodyBaseAdadpter {
+	// The full list as handed in by the caller.
 	private List<Playlists> playlists = null;
+	// The rows on display: the full list itself without a keyword, otherwise the matching part.
+	private List<Playlists> shownPlaylists = null;
+	// Lower-case words that a playlist must contain to be shown; empty shows everything.
+	private String[] keywords = new String[0];
 	private Fragment fragment = null;
 
 	public RhapsodyPlaylistAdapter(Fragment fragment) {
@@ -37,21 +45,36 @@
 
 	/**
 	 * Stores the given list by reference and asks the attached view to rebind; a null list yields
-	 * zero rows.
+	 * zero rows. A keyword given earlier stays in force for the new list.
 	 */
 	public void setPlaylists(List<Playlists> bocs) {
 		playlists = bocs;
-		notifyDataSetChanged();
+		refreshShownPlaylists();
+	}
+
+	/**
+	 * Narrows the rows to the playlists that contain every whitespace-separated word of the keyword
+	 * in their name, an artist name or a hashtag, ignoring case. A null or blank keyword brings all
+	 * rows back. The list given to setPlaylists is not modified; while a keyword is set, changes
+	 * made inside that list show up only after another call to setPlaylists or setKeyword.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		refreshShownPlaylists();
 	}
 
 	@Override
 	public int getCount() {
-		return playlists == null ? 0 : playlists.size();
-	}
-
+		return shownPlaylists == null ? 0 : shownPlaylists.size();
+	}
+
+	/**
+	 * Returns the playlist shown in the given row, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position < 0 || position >= getCount() ? null : shownPlaylists.get(position);
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		Playlists p = playlists.get(position);
+		Playlists p = shownPlaylists.get(position);
 		String encodeId = p.id;
 		// The playlist id replaces the %s in the image path, which is appended to
 		// RhapsodyConstants.IMAGES.
@@ -120,6 +143,60 @@
 	}
 
 	/**
+	 * Works out the rows from the full list and the current keywords, then asks the attached view
+	 * to rebind.
+	 */
+	private void refreshShownPlaylists() {
+		if (playlists == null || keywords.length == 0) {
+			shownPlaylists = playlists;
+		} else {
+			List<Playlists> matches = new ArrayList<Playlists>();
+			for (Playlists p : playlists) {
+				if (matchesKeywords(p)) {
+					matches.add(p);
+				}
+			}
+			shownPlaylists = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(Playlists p) {
+		for (String word : keywords) {
+			if (!playlistContains(p, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean playlistContains(Playlists p, String word) {
+		if (textContains(p.name, word)) {
+			return true;
+		}
+		if (p.artists != null) {
+			for (int i = 0; i < p.artists.size(); i++) {
+				if (textContains(p.artists.get(i).name, word)) {
+					return true;
+				}
+			}
+		}
+		if (p.tags != null) {
+			for (int i = 0; i < p.tags.size(); i++) {
+				// Compared with the leading "#" of the row, so both "jazz" and "#jazz" match.
+				if (textContains("#" + p.tags.get(i).name, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean textContains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
